The almanac activity tests repeat the same plumbing in almost every case. They settle the activity with `settle(controller.get())`. They compute the expected upcoming events with `prefix(csvEvents().tailMap(now, false), …)` and look up the first upcoming minute with `csvEvents().higherKey(now)`. They open history through the shadow menu click and look up views through `controller.get()`. This makes each test harder to read, and any change in how "upcoming" is defined has to be made in many places.

The tests should state what they check, with the shared steps written once. Every existing assertion must stay exactly as strict as it is today.

The test methods here share a handful of steps that are written out inline every time. Almost every interaction is followed by `settle(controller.get())`: `start()`, `search()`, the scroll in the year-loading test, both history clicks, the banner close and both card taps. Expected upcoming lists are built in four places from the same expression, `prefix(csvEvents().tailMap(now, false), regex, shown.size())`, and only the regex differs: `null`, `"Full Moon"` or `"Moon Perigee"`. The first upcoming minute is looked up as `csvEvents().higherKey(now)` three times. Opening history is the same two lines in two tests: the shadow `clickMenuItem` on the history item, then a settle.

The cost is readability and the risk of drift. What "upcoming" means to these tests is the tail map of minutes strictly after `now`, which is the `false` in `tailMap(now, false)`. That definition is spelled out four times, and the first event strictly after now is spelled out three more times. If one copy were ever edited, for example to `tailMap(now, true)`, the tests would silently disagree about the boundary.

I want small private helpers next to `start()`, `search()`, `card()` and `header()`, in the same style. A no-argument `settle()` settles the started activity and reassigns `list`. `openHistory()` clicks the menu item and settles. `tapCard(position)` clicks the card view at a position and settles. A generic `view(id)` returns `controller.get().findViewById(id)`. `upcoming(regex, n)` wraps the tail-map prefix, and `firstUpcoming()` wraps `higherKey(now)`. `start()` and `search()` then use `settle()` themselves, so the assignment `list = settle(controller.get())` lives in one place.

The public static helpers `settle(Activity)`, `eventMinutes`, `csvEvents` and `prefix` stay as they are. The lunar phases test uses them too, so their names, signatures and behaviour must not move. The instance `settle()` is an overload with no parameters. It cannot clash with the static `settle(Activity)`, and inside it the call with `controller.get()` resolves to the static version.

I considered folding the size check and the comparison into one assertion helper, something like "assert the list shows the upcoming events". The tests differ too much for that. The plain listing and the Full Moon search require `size() > 1`, the French search requires `size() > 0`, and the scrolling test has no size check at all. One helper would either loosen some of these or need a flag, and neither reads better than the line it replaces. So only the expected value is factored out, and each test keeps its own size check.

Boxing matters for `firstUpcoming()`. Today the history and search tests compare `csvEvents().higherKey(now)`, a `Long`, against `eventMinutes(list).get(0)`, also a `Long`, so JUnit's `assertEquals(Object, Object)` is chosen. If the helper returned a primitive `long`, the call `assertEquals(long, Long)` would match both the `long` and the `Object` overloads only through boxing or unboxing, and the compiler would reject it as ambiguous. So the helper returns `Long` and those two assertions keep using the object overload. The calendar test already calls `.longValue()` and compares against `begin / 60000`, so it becomes `firstUpcoming().longValue()` and still uses `assertEquals(long, long)`.

The `view(id)` helper is generic in `T extends View`. That relies on the generic `findViewById`, which the file already uses when it assigns `activity.findViewById(...)` straight to a `NavigationView` and a `RecyclerView`. The uses are `View banner = view(...)`, `View noResults = view(...)` and `view(...).performClick()`. In each case `T` is inferred as `View`, so nothing needs a cast.

One call site stays as it is. The add-to-calendar test clicks the calendar button and reads `getNextStartedActivity()` immediately, without settling in between. Routing that click through a settling helper would add looper idling that the test does not do today. So only the toggle test uses `tapCard`, because there each click is already followed by a settle. The history test also needs the close button's click to be followed by a settle, and it now uses `view(...)` for the lookup and `settle()` after it, with the same order as before.

For a concrete case, take the Full Moon search. Today the expected list is `prefix(csvEvents().tailMap(now, false), "Full Moon", shown.size())`. With the helper it is `upcoming("Full Moon", shown.size())`, which expands to that exact call, so it covers the same entries, the same whole-label `matches` and the same limit of n. For the empty query, the check today is `assertEquals(csvEvents().higherKey(now), eventMinutes(list).get(0))`. With the helper it is `assertEquals(firstUpcoming(), eventMinutes(list).get(0))`, which compares the same two `Long` values with the same overload.

Comments have to follow the code. The comment "higherKey(now) is the first event strictly after now" no longer sits next to a `higherKey` call, so that fact moves into the Javadoc of `firstUpcoming()`. At the banner-close assertion, the comment becomes a statement of what the list must start with again. The "list is kept for the private helpers" comment in `start()` moves to the new `settle()`, which is now where `list` is assigned. The "history menu item switches to past events" comment moves into `openHistory()`. The class-level note that `start()` must run before the private helpers remains true for every new helper except `upcoming()` and `firstUpcoming()`, because the others read `controller` or `list`.

Behaviour should be unchanged. `start()` still builds and sets up the activity, settles it and stores the same `RecyclerView`, since `findViewById` returns the same instance each time. `search()` still sends the intent and settles. The history test still shows the banner, checks the past events newest first, closes the banner and checks the first upcoming event. No assertion is removed and none is made weaker. The past-events expectation, `prefix(csvEvents().headMap(now, true).descendingMap(), …)`, appears only once, so it stays inline.

To confirm the refactor is faithful, the whole class should pass as before. It is also worth checking that the French and Full Moon searches still compare against non-empty prefixes, and that the scrolling test still finds the next January header id, `(year + 1) * 100`, at the old item count.

@@ -85,7 +85,7 @@
         assertTrue(shown.size() > 1);
         // A null regex keeps every upcoming event, so the list must be the first N CSV events
         // after now, in order.
-        assertEquals(prefix(csvEvents().tailMap(now, false), null, shown.size()), shown);
+        assertEquals(upcoming(null, shown.size()), shown);
         // Position 0 is the month header of the first event, formatted in the default locale and
         // zone; multiplying minutes by 60000 gives back milliseconds.
         assertEquals(new SimpleDateFormat("MMMM yyyy").format(new Date(shown.get(0) * 60000)), header(0));
@@ -100,32 +100,30 @@
         last.setTimeInMillis(list.getAdapter().getItemId(count - 1));
         // Reaching the end must load the following year.
         list.scrollToPosition(count - 1);
-        settle(controller.get());
+        settle();
         // The new item at the old count must be the January header of the next year, since header
         // ids are year * 100 plus a zero-based month; a last event in 2026 gives 202700.
         assertEquals((last.get(Calendar.YEAR) + 1) * 100L, list.getAdapter().getItemId(count));
         List<Long> shown = eventMinutes(list);
-        assertEquals(prefix(csvEvents().tailMap(now, false), null, shown.size()), shown);
+        assertEquals(upcoming(null, shown.size()), shown);
     }
 
     @Test
     public void historyListsPastEventsNewestFirstUntilTheBannerIsClosed() throws Exception {
         start();
-        View banner = controller.get().findViewById(R.id.recyclerViewActivity_pastEventsLayout);
-        // The history menu item switches to past events with a banner.
-        shadowOf(controller.get()).clickMenuItem(R.id.worldAlmanacActivityMenu_history);
-        settle(controller.get());
+        View banner = view(R.id.recyclerViewActivity_pastEventsLayout);
+        openHistory();
         assertEquals(View.VISIBLE, banner.getVisibility());
         List<Long> shown = eventMinutes(list);
         assertTrue(shown.size() > 1);
         // Past events come newest first, starting at or before now.
         assertEquals(prefix(csvEvents().headMap(now, true).descendingMap(), null, shown.size()), shown);
 
-        controller.get().findViewById(R.id.worldAlmanacActivity_pastEventsCloseButton).performClick();
-        settle(controller.get());
+        view(R.id.worldAlmanacActivity_pastEventsCloseButton).performClick();
+        settle();
         assertEquals(View.GONE, banner.getVisibility());
-        // higherKey(now) is the first event strictly after now.
-        assertEquals(csvEvents().higherKey(now), eventMinutes(list).get(0));
+        // Closing the banner must bring back the upcoming list from its first event.
+        assertEquals(firstUpcoming(), eventMinutes(list).get(0));
     }
 
     @Test
@@ -136,25 +134,24 @@
         search(" full MOON ");
         List<Long> shown = eventMinutes(list);
         assertTrue(shown.size() > 1);
-        assertEquals(prefix(csvEvents().tailMap(now, false), "Full Moon", shown.size()), shown);
+        assertEquals(upcoming("Full Moon", shown.size()), shown);
 
         // An empty query must bring back the unfiltered upcoming list.
         search("");
-        assertEquals(csvEvents().higherKey(now), eventMinutes(list).get(0));
+        assertEquals(firstUpcoming(), eventMinutes(list).get(0));
     }
 
     @Test
     public void searchMatchingNothingShowsTheNoResultsCardUpToEitherYearBound() throws Exception {
         start();
-        View noResults = controller.get().findViewById(R.id.recyclerViewActivity_noResultsCard);
+        View noResults = view(R.id.recyclerViewActivity_noResultsCard);
         // No label matches zzz, so the no-results card must replace the list.
         search("zzz");
         assertEquals(View.VISIBLE, noResults.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
         // History with the same query must also end on the no-results card.
-        shadowOf(controller.get()).clickMenuItem(R.id.worldAlmanacActivityMenu_history);
-        settle(controller.get());
+        openHistory();
         assertEquals(View.VISIBLE, noResults.getVisibility());
     }
 
@@ -171,7 +168,7 @@
         List<Long> shown = eventMinutes(list);
         assertTrue(shown.size() > 0);
         // CSV labels are English, so the French title must map back to the Moon Perigee rows.
-        assertEquals(prefix(csvEvents().tailMap(now, false), "Moon Perigee", shown.size()), shown);
+        assertEquals(upcoming("Moon Perigee", shown.size()), shown);
     }
 
     @Test
@@ -179,16 +176,14 @@
         start();
         // Position 1 is the first event, just under the header at position 0; a tap opens its
         // details.
-        card(1).findViewById(R.id.cardView).performClick();
-        settle(controller.get());
+        tapCard(1);
         assertEquals(View.VISIBLE, card(1).findViewById(R.id.worldAlmanacCard_detailsLayout).getVisibility());
         String description = ((TextView) card(1).findViewById(R.id.worldAlmanacCard_descriptionTextView)).getText().toString();
         // A description longer than 20 characters shows that real text was bound.
         assertTrue(description.length() > 20);
 
         // A second tap must hide the details again.
-        card(1).findViewById(R.id.cardView).performClick();
-        settle(controller.get());
+        tapCard(1);
         assertEquals(View.GONE, card(1).findViewById(R.id.worldAlmanacCard_detailsLayout).getVisibility());
     }
 
@@ -203,21 +198,50 @@
         long begin = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
         // The begin time in milliseconds divided by 60000 must be the first upcoming event's
         // minute.
-        assertEquals(csvEvents().higherKey(now).longValue(), begin / 60000);
+        assertEquals(firstUpcoming().longValue(), begin / 60000);
         assertEquals(((TextView) card(1).findViewById(R.id.worldAlmanacCard_eventTextView)).getText().toString(),
                 intent.getStringExtra(CalendarContract.Events.TITLE));
     }
 
     private void start() throws Exception {
         controller = Robolectric.buildActivity(WorldAlmanacActivity.class).setup();
-        // list is kept for the private helpers that read adapter positions.
+        settle();
+    }
+
+    /** Settles the started activity; list is kept for the private helpers that read adapter positions. */
+    private void settle() throws InterruptedException {
         list = settle(controller.get());
     }
 
     private void search(String query) throws Exception {
         // The search arrives as a new ACTION_SEARCH intent, as a search widget would send it.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
-        settle(controller.get());
+        settle();
+    }
+
+    private void openHistory() throws Exception {
+        // The history menu item switches to past events with a banner.
+        shadowOf(controller.get()).clickMenuItem(R.id.worldAlmanacActivityMenu_history);
+        settle();
+    }
+
+    private void tapCard(int position) throws Exception {
+        card(position).findViewById(R.id.cardView).performClick();
+        settle();
+    }
+
+    private <T extends View> T view(int id) {
+        return controller.get().findViewById(id);
+    }
+
+    /** The first n CSV minutes after now whose label matches the regex (null: all). */
+    private List<Long> upcoming(String regex, int n) throws Exception {
+        return prefix(csvEvents().tailMap(now, false), regex, n);
+    }
+
+    /** The first CSV minute strictly after now, where the unfiltered upcoming list must start. */
+    private Long firstUpcoming() throws Exception {
+        return csvEvents().higherKey(now);
     }
 
     private View card(int position) {
